The record-list tests only ever drag the list 600 px, far past the point where a refresh starts. Nothing checks the other side of the gesture: a small, accidental pull on the download or exchange list should leave the header on its pull-down text and load nothing. A regression there would go unnoticed. I want the drag helper to take a depth, a short drag on each record list to be checked, and the full pull afterwards to still page as before. Existing callers of the drag helper should keep the 600 px behaviour.

The test drives pull-to-refresh through `drag`, which dispatches a down, a move and an up event from the root view. It reads the list's window position with `getLocationInWindow`. The down lands 10 px below the list's top at mid-width. The move and the up land at a fixed `top[1] + 600`. `pull` calls `drag`, checks that the header reads "正在刷新" right after release, then waits for "下拉刷新" with `until`. `pullOnTheErrorViewRefreshesNothing` also calls `drag` directly, on the error view, and expects the pull-down text.

So every gesture in the file is a 590 px pull. That shows a long pull refreshes and that the error view ignores a pull. It says nothing about the threshold itself. A list that started a refresh on any downward move would pass every current test. Only the list's own threshold logic guards against that, and nothing here pins it down. A user brushing the list while scrolling is the common case, and an accidental reload of a page is exactly what the record screens should avoid.

The smallest way to reach that case is to let `drag` take the depth at which the move and the up land. I keep the down point at 10 px below the top, because that is what makes the gesture start on the list. I measure the depth from the list's top, as the 600 already is, rather than from the down point. That keeps the current call identical: depth 600 gives exactly the coordinates used today. A relative distance would force me to rewrite the existing value as 590 and explain the offset.

`drag(list)` stays with its present signature and simply forwards to the new two-argument form with the full depth. It is static and package-visible, so another test in the package may well rely on it. `pull` and the error-view test keep calling it unchanged. I name the two depths as constants next to the helper. The full one is 600, as now. The short one is 40, a 30 px move from the 10 px down point.

I am assuming 30 px stays below the refresh point. The list probably needs the header pulled out to something like its own height, and the existing 600 is clearly far beyond that. I word the comment as the intent, "too little to refresh", rather than claiming a specific threshold I have not read. If the move is so small that it falls under the touch slop, nothing happens at all. That outcome is still correct for what the test asserts.

Opening a record list today lives entirely inside `records`. That method saves uid 1 through `Rms`, builds the activity, taps the menu item and finds `listView1`. It then waits for 5 rows with `until`, checks the balance "500" in `textView2`, and does the two full pulls. A short-pull case needs the same opening and first-page wait but a different gesture after it.

Copying those lines into a second helper would duplicate the uid setup and the balance check. So I split `records` into an `open` step that returns the list after the first page and the balance check, and a paging part. `records` keeps its name, its argument and its assertions. The download and exchange tests that call it behave exactly as before.

The new `shortPull(menuItem)` opens the list and performs `drag(list, SHORT_DRAG)`. It asserts that the header still reads "下拉刷新" right after release. This is the counterpart of `pull`, which expects "正在刷新" at that same moment after a full drag. The existing `pull` shows that a refresh flips the header text synchronously on release, so the immediate check is a meaningful guard. Waiting here would not help.

After that I idle the main looper and assert the count is still 5. The load itself probably runs off the main thread, so idling cannot prove that a late load would never arrive. That is why the header check carries most of the weight. The count check catches a refresh that resolved quickly or a list that re-rendered during the gesture.

As a last step the same helper does one full `pull` and expects 7. That shows the short drag did not leave the list half-stuck in a pulling state. It also shows the drag did not consume or skip the second page. If the short drag had silently fetched the remaining 2 records, the count would already be 7 before the full pull. The earlier assertion of 5 catches that. If it had broken the header state, `pull` would fail on its "正在刷新" check.

Take the exchange list, `relativeLayout2`, as an example. Today `records` produces 5 rows, then 7 after the first pull, then 7 after the second. The short-pull case under the new lines would be: open, 5 rows, and a drag from `top[1] + 10` to `top[1] + 40`. The header reads "下拉刷新" and the count stays 5. A full pull then gives "正在刷新", back to "下拉刷新", and 7 rows. The download list, `relativeLayout3`, runs through the same sequence. I add one test per list, mirroring `downloadRecordsPageOnPull` and `exchangeRecordsPageOnPull`, since the two screens load through different menu items and may differ.

Edge cases around the depth are simple. Any depth at or below 10 would turn the move upward or leave it in place. Nothing in the file passes such a value, so I add no guard; the javadoc says the depth is below the 10 px start. The error-view test keeps the full drag. Its point is that even a decisive pull does nothing on the error view, and a short drag there would prove less.

The class header comment currently says drag and pull simulate a pull-to-refresh gesture. I extend it to say that drag can also stop short of the refresh point, so the overview stays true. The comment inside `drag` that states "600 px below" becomes "depth px below". The comment in `records` about the first page moves with the lines into `open`. The comment about the two pulls stays with the paging in `records`.

No new import is needed. `Looper` and `shadowOf` are already imported for `tap`, `PullToRefreshListView`, `TextView` and `MotionEvent` are in place, and `Rms` and `RuntimeEnvironment` are used as before. `submit`, `menu`, `tap`, `tip` and `tips` are untouched, so the login, registration and log-out tests, and whatever reuses `submit` and `menu`, see no difference.

@@ -2,7 +2,8 @@
  * Drives UserActivity's login, registration, record-list and log-out screens against the server of
  * the StandIn rule, reading tips, user fields stored through Rms, and list counts. openBigWindow
  * builds BigViewActivity first because the user screens use what it sets up. submit and menu are
- * static and reused by UserViewTest; drag and pull simulate a pull-to-refresh gesture. Each test
+ * static and reused by UserViewTest; drag and pull simulate a pull-to-refresh gesture, and drag can
+ * also stop short of the refresh point to check that a small pull starts nothing. Each test
  * builds its own activity into the field a, which tap, tip and tips act on, so a must be set
  * before they are called.
  */
@@ -121,16 +122,30 @@
 		assertNotNull(a.findViewById(R.id.button2));
 	}
 
+	/** How far below the list's top a full drag ends, well past the point that starts a refresh. */
+	static final int FULL_DRAG = 600;
+
+	/** How far below the list's top a short drag ends: 30 px below its start, meant to be too little to refresh. */
+	static final int SHORT_DRAG = 40;
+
 	/** Drags a finger down from the list's top middle, through the window; returns the list's header. */
 	static TextView drag(PullToRefreshListView list) {
+		return drag(list, FULL_DRAG);
+	}
+
+	/**
+	 * Drags a finger down from the list's top middle until depth px below the list's top, through
+	 * the window; returns the list's header. depth is meant to lie below the 10 px start.
+	 */
+	static TextView drag(PullToRefreshListView list, int depth) {
 		// getLocationInWindow gives the list's top-left in window coordinates, so events
 		// dispatched from the root view land on the list. Down is 10 px below its top at
-		// mid-width; move and up are 600 px below, with meta state 0.
+		// mid-width; move and up are depth px below, with meta state 0.
 		int[] top = new int[2];
 		list.getLocationInWindow(top);
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
 			list.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-					top[0] + list.getWidth() / 2, top[1] + (action == MotionEvent.ACTION_DOWN ? 10 : 600),
+					top[0] + list.getWidth() / 2, top[1] + (action == MotionEvent.ACTION_DOWN ? 10 : depth),
 					0));
 		return (TextView) list.findViewById(R.id.pull_to_refresh_text);
 	}
@@ -144,25 +159,49 @@
 		until(header, "下拉刷新");
 	}
 
-	/** Opens a record list of the demo user (7 records, 5 a page) from the record menu. */
-	void records(int menuItem) throws Exception {
+	/**
+	 * Opens a record list of the demo user (7 records, 5 a page) from the record menu and waits
+	 * for its first page; returns the list.
+	 */
+	PullToRefreshListView open(int menuItem) throws Exception {
 		// uid 1 is stored before the activity is built, so it opens on the logged-in menu and the
 		// record items can be tapped without a login.
 		new Rms(RuntimeEnvironment.getApplication()).saveUser("uid", "1");
 		a = Robolectric.buildActivity(UserActivity.class).setup().get();
 		tap(menuItem);
 		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listView1);
-		// The first page holds 5 of the demo user's 7 records with balance 500; the first pull
-		// brings the remaining 2 (7 in all), and the second finds nothing more, so the count stays
-		// 7.
+		// The first page holds 5 of the demo user's 7 records with balance 500.
 		until(list.getRefreshableView(), 5);
 		assertEquals("500", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
+		return list;
+	}
+
+	/** Opens a record list of the demo user and pages through it with full pulls. */
+	void records(int menuItem) throws Exception {
+		PullToRefreshListView list = open(menuItem);
+		// The first pull brings the remaining 2 (7 in all), and the second finds nothing more, so
+		// the count stays 7.
 		pull(list);
 		assertEquals(7, list.getRefreshableView().getCount());
 		pull(list);
 		assertEquals(7, list.getRefreshableView().getCount());
 	}
 
+	/** Opens a record list of the demo user and drags it a little; the list must neither refresh nor page. */
+	void shortPull(int menuItem) throws Exception {
+		PullToRefreshListView list = open(menuItem);
+		// A short drag ends before the refresh point, so right after release the header still
+		// reads the pull-down text, and once the main looper is idle the list holds only the
+		// first page.
+		assertEquals("下拉刷新", drag(list, SHORT_DRAG).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, list.getRefreshableView().getCount());
+		// A full pull afterwards still brings the remaining 2, so the short drag left the paging
+		// as it was.
+		pull(list);
+		assertEquals(7, list.getRefreshableView().getCount());
+	}
+
 	@Test
 	public void downloadRecordsPageOnPull() throws Exception {
 		records(R.id.relativeLayout3);
@@ -171,6 +210,16 @@
 	@Test
 	public void exchangeRecordsPageOnPull() throws Exception {
 		records(R.id.relativeLayout2);
+	}
+
+	@Test
+	public void shortPullLeavesDownloadRecordsAsTheyAre() throws Exception {
+		shortPull(R.id.relativeLayout3);
+	}
+
+	@Test
+	public void shortPullLeavesExchangeRecordsAsTheyAre() throws Exception {
+		shortPull(R.id.relativeLayout2);
 	}
 
 	@Test
